If the pickup screen is recreated after a slot has been chosen, the choice is lost. This happens on rotation, on some other configuration change, or when the system kills and restores the process. The address and parcel fields usually come back, but the slot does not, and its label probably goes back to its layout text. On confirm the user is told to pick a slot they already picked. The chosen slot and its label should survive recreation so the form can be confirmed without choosing again.

The screen keeps the chosen slot only in the field crenaudChoisi. onCrenautSelected fills it with a fresh Crenaud built from the picked slot's date and crenaud, then writes "Crénaud choisi : Le " plus those two values into lblCrenaudChoisi. Nothing else holds the choice. On a configuration change Android destroys the activity and builds a new instance, and that instance starts with crenaudChoisi at null. The same happens when the process is killed in the background and the task is restored.

EditText widgets with an id save and restore their own text, so txtAdresse and txtColis most likely come back filled. A plain TextView does not keep text set in code unless the layout asks for it, so lblCrenaudChoisi probably shows its layout text again. The user sees an address and a parcel description but no slot. If the label did keep its text, it would be worse: it would announce a slot that the code no longer has.

In both cases enregistrerEnlevement reaches its fourth check, finds crenaudChoisi null, and shows "Veuillez choisir un crénaud pour l'enlèvement!". To get past that, the user has to open the slot list again through btnChoisirCrenaud, which starts a new fetchCrenaud(0), and pick the same slot a second time.

For example, a user fills "12 rue des Lilas" and "2 cartons", picks a slot whose date and crenaud are "14-03-2025" and "9h-12h", and turns the phone. Today the address and parcel text reappear, the slot is gone, and the first tap on confirm only shows the toast. After the change the new instance rebuilds crenaudChoisi from the two stored strings. The label reads "Crénaud choisi : Le 14-03-2025, 9h-12h" again, and the first tap on confirm goes straight to the write.

The usual place for this kind of state is the saved instance state Bundle. I will override onSaveInstanceState and, when a slot has been chosen, put its two values under two private keys. In onCreate, when savedInstanceState is not null, I will read them back. If both are present, I rebuild crenaudChoisi with the same two-argument constructor onCrenautSelected already uses and refresh the label.

Putting the whole Crenaud object into the Bundle would need it to be Parcelable or Serializable. I do not know that it is, and making it so would mean changing another class. Storing only date and crenaud also matches what the screen actually keeps, because onCrenautSelected already drops everything else so that selected stays false in the saved record.

I also considered a ViewModel. It would survive rotation but not process death, and it would be a new pattern for this code, which keeps its state in plain activity fields. The Bundle covers both cases with very little code.

The stored values go in with putString and come out with getString. That works only if getDate and getCrenaud return strings. That is probably so: the constructor takes them straight back, the label concatenates them, and the object is written to the realtime database as a plain field. It still has to be checked when this compiles.

The restore runs right after the views are found, before the click listeners are set. At that point lblCrenaudChoisi is already assigned, so refreshing the label is safe.

To keep the label text in one place, I will move the setText call into a small private method that reads from crenaudChoisi. Both onCrenautSelected and the restore path will call it. The copy holds the same date and crenaud as the object passed to onCrenautSelected, so the text after a selection stays exactly what it is today.

For edge cases: when no slot was chosen, onSaveInstanceState writes nothing, getString returns null for both keys, and crenaudChoisi stays null, so the fourth check still fires as before. The two keys are always written together. I treat a missing value as "no slot" rather than build a half-empty Crenaud that would then be written to the database. The super call comes first in onSaveInstanceState, so the framework still saves the EditText contents as it does now. Nothing in enregistrerEnlevement changes: the order of checks, the messages, the record passed to EnlevementData and the finish-on-success behaviour all stay the same.

Some related problems remain outside this change. If the slot list is open during a rotation, the adapter was built with the old Enlevement.this. A choice made afterwards probably reaches the destroyed instance, since the adapter casts its activity to Enlevement and calls onCrenautSelected on it. The in-flight write is not carried over either. Those belong to the adapter and to the save flow, not to keeping an already chosen slot. The selection entry point stays onCrenautSelected(Crenaud, int), so that caller compiles and behaves as today.

Two comments become incomplete and need updating: the header comment, which describes where the slot is kept, and the note on crenaudChoisi, which says it is null until a slot is picked. Both should mention that the slot can also come back from the saved state.

A test should pin down several things. It should choose a slot, recreate the activity with the scenario's recreate call, and check both the label text and that confirming with filled fields proceeds to the write rather than showing the slot toast. It should check that recreating without a choice still leaves crenaudChoisi null. Finally, it should check that choosing a second slot before recreating restores the second one, not the first.

@@ -1,7 +1,9 @@
 /*
  * Collects a pickup address, a parcel description and a slot, then writes one EnlevementData under
  * "enlevement". The slot arrives through onCrenautSelected, is stored in crenaudChoisi and is
- * shown in lblCrenaudChoisi. enregistrerEnlevement checks sign-in, both fields and the slot, in
+ * shown in lblCrenaudChoisi. Its date and crenaud are kept in the saved instance state, so after a
+ * rotation or a restored process both crenaudChoisi and the label come back without choosing the
+ * slot again. enregistrerEnlevement checks sign-in, both fields and the slot, in
  * that order, before writing under a new push key. The screen closes only after a successful
  * write.
  */
@@ -41,10 +43,18 @@
     private Button btnChoisirCrenaud, btnConfirmer;
     private ProgressDialog mProgress;
 
+    /**
+     * Keys under which the chosen slot's date and crenaud are kept in the saved instance state.
+     * They are always written together, and only when a slot has been chosen.
+     */
+    private static final String ETAT_CRENAUD_DATE = "crenaudChoisiDate";
+    private static final String ETAT_CRENAUD_CRENAUD = "crenaudChoisiCrenaud";
+
     private FirebaseAuth mAuth;
     private DatabaseReference enlevementDatabase;
     /**
-     * Null until a slot is picked; the save does not go ahead while it is null.
+     * Null until a slot is picked or read back from the saved instance state; the save does not go
+     * ahead while it is null.
      */
     private Crenaud crenaudChoisi;
 
@@ -58,6 +68,12 @@
         lblCrenaudChoisi = findViewById(R.id.lblCrenaudChoisi);
         btnChoisirCrenaud = findViewById(R.id.btnChoisirCrenaud);
         btnConfirmer = findViewById(R.id.btnConfirmerEnlevement);
+
+        // When the screen is recreated the field starts out null and the label loses its text, so
+        // the slot chosen before is read back and shown again.
+        if(savedInstanceState != null){
+            restaurerCrenaud(savedInstanceState);
+        }
 
         mProgress = new ProgressDialog(this);
         mAuth = FirebaseAuth.getInstance();
@@ -86,7 +102,34 @@
      */
     public void onCrenautSelected(Crenaud crenaud, int position){
         crenaudChoisi = new Crenaud(crenaud.getDate(), crenaud.getCrenaud());
-        lblCrenaudChoisi.setText("Crénaud choisi : Le "+crenaud.getDate()+", "+crenaud.getCrenaud());
+        afficherCrenaudChoisi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two values the copy is built from are kept, as selected stays false anyway.
+        if(crenaudChoisi != null){
+            outState.putString(ETAT_CRENAUD_DATE, crenaudChoisi.getDate());
+            outState.putString(ETAT_CRENAUD_CRENAUD, crenaudChoisi.getCrenaud());
+        }
+    }
+
+    /**
+     * Rebuilds crenaudChoisi the same way onCrenautSelected does and refreshes the label. A missing
+     * value means no slot was chosen, so crenaudChoisi is then left null.
+     */
+    private void restaurerCrenaud(Bundle savedInstanceState){
+        String date = savedInstanceState.getString(ETAT_CRENAUD_DATE);
+        String crenaud = savedInstanceState.getString(ETAT_CRENAUD_CRENAUD);
+        if(date != null && crenaud != null){
+            crenaudChoisi = new Crenaud(date, crenaud);
+            afficherCrenaudChoisi();
+        }
+    }
+
+    private void afficherCrenaudChoisi(){
+        lblCrenaudChoisi.setText("Crénaud choisi : Le "+crenaudChoisi.getDate()+", "+crenaudChoisi.getCrenaud());
     }
 
     private void enregistrerEnlevement(){
